The documents screen for a lot only lets a user open each document by tapping its row. There is no way to pass a document on to someone else, for example a colleague who needs the inspection report for the lot. Users want to long-press a document row and share it as plain text through the system share sheet. The text should name the lot number and the document's title and carry its link. Rows without a link should behave as they do today. Tapping a row must still open the document as before.

Today `onCreateView` parses the `Info` object from the "data" argument and walks `info.getDocuments()`. For each document it inflates one row, puts the English or Arabic title into `detail_option_txt` depending on `Consts.CURRENTLANGUAGE`, and hides the divider on the last row. It then captures the document's link in a final local and sets a click listener. That listener fires an `ACTION_VIEW` intent for the parsed link. No long-click listener is set, so a long press does nothing useful. The only way a user can get at a document is to open it in whatever viewer handles the link. To send it on, they would have to open it and find a share option in that other app, if it has one.

The need is a second action on the same row. A long press is the natural place for it. The tap stays exactly as it is, and nothing new is added to the row layout. That matters because the row layout, `layout_detailoptions_row`, is probably shared with other detail-option lists. I would rather not touch it for one screen.

What should be shared? The link alone is not much use in a message. The screen already has two facts that make it meaningful: the lot number in `lotNo`, and the title that was just chosen for the row. `onResume` already builds its action bar title from `phrases.getPhrase("lblLotHash") + lotNo`. I reuse that same phrase and pattern for the share subject, so the shared text reads the same way as the screen title. The subject is the lot-hash phrase, the lot number, a space and the document title. The body is that subject, a newline, then the link. The intent is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` titled with the document title. This way the user picks the target app each time and no app gets pinned as a default. The MIME type goes into a small private constant rather than a bare string in the method.

The title has to reach the long-click listener per row, just as the link does. `filterKey` is a field that is overwritten on every pass of the loop. A listener that read `filterKey` at long-press time would see the last row's title for every row. So I copy it into a final local, `title`, right after choosing it. The row's text view and the listener both use that local. This mirrors how `link` is already captured, and I widen the comment on `link` so it now covers sharing as well as opening.

A row whose link is null or empty should not offer sharing. Sending a message that ends in "null" or in nothing at all would be worse than no share at all. For those rows I don't register a long-click listener, so the row keeps its default long-press behaviour. The tap listener is unchanged for every row, including these. I'm not changing what a tap does with a missing link here; that is a separate matter from this feature. The title can also be null if the parsed JSON lacks it. For the subject I fall back to an empty string, so the text never contains the word "null". `createChooser` accepts a null title, so passing the raw title there is fine.

Returning true from `onLongClick` consumes the event, so a long press shares without also opening the document. Setting a long-click listener makes the view long-clickable by itself, so nothing else needs enabling. `lotNo` is assigned from the arguments before the loop runs, so its value is settled by the time any row can be long-pressed.

Take an example. Suppose lot 42 has two documents, with English titles "Inspection Report" and "Photos", links to a PDF and a gallery, and `Consts.CURRENTLANGUAGE` is 0. Today both rows show their titles, the first row has its divider, tapping each opens its link, and a long press does nothing more than a tap. After the change, both rows look and tap exactly the same. Long-pressing the first row opens a chooser titled "Inspection Report", with subject lot-hash phrase + "42 Inspection Report" and a body of that subject, a newline, and the PDF link. Now suppose the second document's link is empty. Tapping it behaves as it does today, and long-pressing it offers no share, because no long-click listener was set.

I considered putting a share icon or button on each row. That would need a new view in the row layout and probably a new drawable. Because the layout is likely shared, that is a wider change than the need calls for. I also considered sharing the document itself as a stream, but all the screen knows is a link. Downloading it first would turn a list fragment into a download manager. Plain text with the link is enough, and every messaging app accepts it.

The header comment at the top of the file describes the row behaviour, so it gets a sentence about long-press sharing. The sentence says it applies only to rows with a link. The field comment on `filterKey` remains true, since the field still holds the title of the row being built. The one caller only constructs the fragment with `new DocumentsListFragment()`. It passes its arguments as before, and nothing it relies on changes name or type.

A test should check several things. Each row's long press carries its own title and link, not the last row's. A row with a null or empty link has no long-click listener, and its tap still behaves as it does today. The chooser wraps an `ACTION_SEND` intent of type "text/plain", whose subject begins with the lot-hash phrase and the lot number. A null title gives a subject ending in the lot number and a space, not "null". A tap still produces exactly the same `ACTION_VIEW` intent as before.

@@ -3,6 +3,8 @@
  * "data" argument. Each document becomes a row titled in English or Arabic according to
  * Consts.CURRENTLANGUAGE. Tapping a row hands its link to any app that handles ACTION_VIEW.
  * onResume titles the host DocumentViewActivity with the lot number.
+ * Long-pressing a row that has a non-empty link offers the lot number, the row's title and the
+ * link as plain text to any app that handles ACTION_SEND, through the system chooser.
  */
 package com.ea.arabianauction.fragments;
 
@@ -30,6 +32,11 @@
  *
  */
 public class DocumentsListFragment extends BaseFragment {
+
+	/**
+	 * MIME type of the text sent when a document is shared.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	private int lotNo;
 
@@ -66,13 +73,16 @@
 			}else{
 				filterKey = documents.get(i).getTitleAr();
 			}
-			((TextView) rowView.findViewById(R.id.detail_option_txt)).setText(filterKey);
+			// Captured per row so the long-press listener shares this row's title, not the
+			// title left in filterKey by the last row.
+			final String title = filterKey;
+			((TextView) rowView.findViewById(R.id.detail_option_txt)).setText(title);
 			// Only the last row hides its divider, e.g. with three documents rows 0 and 1 show it
 			// and row 2 does not.
 			rowView.findViewById(R.id.detail_divider).setVisibility(i < documents.size() - 1 ? View.VISIBLE : View.GONE);
 			optionLayout.addView(rowView);
 			rowView.setTag(i);
-			// Captured per row as a final local, so each listener opens its own link.
+			// Captured per row as a final local, so each row's listeners open and share its own link.
 			final String link = documents.get(i).getLink();
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -81,6 +91,17 @@
 					startActivity(intent);
 				}
 			});
+			// Long press shares the link instead of opening it. Rows without a link get no
+			// long-click listener and keep the default long-press behaviour.
+			if (link != null && link.length() > 0) {
+				rowView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						shareDocument(title, link);
+						return true;
+					}
+				});
+			}
 		}
 
 		return mView;
@@ -92,4 +113,18 @@
 		((DocumentViewActivity) getActivity()).setActionBarTitle(phrases.getPhrase("lblLotHash") + lotNo + " " + phrases.getPhrase("lblDocuments"));
 		sendGAViewScreen(phrases.getPhrase("lblDocuments",0));
 	}
+
+	/**
+	 * Offers a document's link as plain text through the system chooser, titled with the
+	 * document title. The subject names the lot the same way the action bar title does,
+	 * followed by the document title; the text is that subject, a newline and the link.
+	 */
+	private void shareDocument(String title, String link) {
+		String subject = phrases.getPhrase("lblLotHash") + lotNo + " " + (title != null ? title : "");
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + link);
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
 }
